A source code can carry an effectiveDate that falls after its expiryDate, and validating the SourceCode accepts it without complaint. That yields a source code that is never in force, and nothing flags it. Validation should reject that case when both dates are present. Equal dates or a missing date should still pass, and the JSON and XML forms should not change.

SourceCode holds two plain Date fields, effectiveDate and expiryDate, with ordinary setters and getters. The comment above them says plainly that nothing checks their order: either may be null and they may come in any order. The class already relies on Bean Validation, since @Valid cascades into pricing, productInstance and subproduct. A validator run on a SourceCode therefore descends into its nested members but never looks at the one rule that belongs to the source code itself, which is that its validity window must not run backwards. A reversed window is invalid input that passes straight through, and the place to catch it is the same validation pass the class already takes part in.

I am adding a boolean method marked @AssertTrue that states the rule. I prefer this to a check in setEffectiveDate or setExpiryDate. Jackson and JAXB call the setters one at a time, in the order the properties appear in the input, so a check inside a setter would see a half-built object. It would also have to throw in the middle of deserializing, which changes what callers get today. A class-level constraint would need a new annotation type and a validator class, which is far more machinery for one comparison. A method constraint runs only when someone validates, and it sits beside the data it checks.

The method's name starts with "is", so Jackson would otherwise treat it as a read-only property and write a dateRangeValid field into every response. I mark it @JsonIgnore so the JSON output and the @JsonPropertyOrder list stay exactly as they are. I add @XmlTransient so JAXB never maps it either. Both annotations need imports, as does AssertTrue from javax.validation.constraints. The comment on the fields is now false, so it has to say what validation enforces.

Take an effectiveDate of 2024-06-01 and an expiryDate of 2024-01-01. Today that SourceCode validates cleanly. With the new method, effectiveDate.after(expiryDate) is true, isDateRangeValid returns false, and the validator reports "effectiveDate must not be after expiryDate". If both dates are 2024-01-01, after returns false and the object stays valid. A one-day window on the same instant is a legitimate configuration, so I compare with after and not with !before. When either date is null the method returns true at once. This matches the existing stance that both fields are optional and avoids a NullPointerException during validation. Deserializing a response with reversed dates still succeeds, as it does today, and only validation reports the problem.

A test should validate four SourceCode instances. The reversed pair should yield exactly one violation, whose property path is dateRangeValid. Equal dates, only one date set, and no dates set should all yield none. The test should also serialize a SourceCode with Jackson and assert that no dateRangeValid key appears. A JAXB marshal should likewise produce no such element. shallowCopy and deepCopy need no change, because a copy carries the same dates and is judged the same way.

@@ -8,6 +8,7 @@
  */
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,8 +17,10 @@
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -47,8 +50,8 @@
     private final static long serialVersionUID = 5288366441887323L;
     protected String adjudicationMethod;
     protected String crossReference;
-    // Nothing here checks that effectiveDate comes before expiryDate; either may be null, and they
-    // may be in any order.
+    // Either Date may be null. When both are set, validation requires that effectiveDate is not
+    // after expiryDate; see isDateRangeValid.
     protected Date effectiveDate;
     protected Date expiryDate;
     // Validation cascades into the Pricing object when it is not null, and in the same way into
@@ -105,6 +108,19 @@
     @JsonProperty("expiryDate")
     public Date getExpiryDate() {
         return expiryDate;
+    }
+
+    // Bean Validation reports a violation when both Dates are set and effectiveDate falls after
+    // expiryDate. Equal Dates, or a missing Date on either side, pass. Jackson and JAXB skip this
+    // method, so it adds nothing to the JSON or XML form.
+    @AssertTrue(message = "effectiveDate must not be after expiryDate")
+    @JsonIgnore
+    @XmlTransient
+    public boolean isDateRangeValid() {
+        if ((effectiveDate == null)||(expiryDate == null)) {
+            return true;
+        }
+        return !effectiveDate.after(expiryDate);
     }
 
     public void setPricing(Pricing pricing) {
